On the Weibo screen, signing in often finishes only after the single-sign-on screen returns. The screen checks for a login right after starting it, so in that common case the user's name never appears. A send tap without a login also just starts sign-in and drops the typed post, so the user has to notice and tap again.

The screen should finish what the sign-in was for once it completes. When the user comes back signed in, the name should appear, and a post tapped before sign-in should go out without a second tap.

Today `signIn` calls `main.wb.login(main.mSsoHandler)` and then checks `main.wb.isLogin()` straight away. Only if that check is true does it ask for the user name with `getUserName`. `onClick` does the same kind of thing: without a login it calls `signIn()` and returns. The comment there says openly that the text is sent on a later tap.

Single sign-on usually hands control to another screen and reports back later. So `isLogin()` directly after `login` is probably false in the common first-run case. When the user returns signed in, nothing on this screen looks again. The name label stays empty until the view is rebuilt. A post that was tapped before the login is simply lost as an intent, even though the text is still in the box.

The fix needs a moment when the login has most likely just completed. The file has no login callback that I can rely on, only `login(mSsoHandler)` and `isLogin()`. I should not invent an API on the Weibo client.

What the fragment does have is its own lifecycle. When the sign-in screen closes, the hosting `Main` comes back to the front and the fragment gets `onResume`. So I add an `onResume` override that checks `main.wb.isLogin()` and, if true, runs the same follow-up that `signIn` runs when the login is immediate. That follow-up is a new private `afterSignIn` method. A listener on the SSO handler would be more precise, but that handler lives in `Main` and its result wiring is probably there too. Reaching into it would spread this change beyond the fragment.

`afterSignIn` does two things. It asks for the name unless that has already been asked for this view. It sends the text if a send tap is waiting. Two boolean fields carry this state: `nameShown` and `sendPending`. Both are touched only on the main thread. `onResume`, `onCreateView` and `onClick` all run there, and the one place that changes `nameShown` from a request callback goes through `main.runOnUiThread`, as the file already does for every callback effect.

Without `nameShown`, a user who is already signed in would get two name requests on every screen start. `onCreateView` calls `signIn`, which finds the login and fetches the name, and `onResume` follows immediately and would fetch it again. With the flag, the second call does nothing.

The flag also covers failures. If `getUserName` fails, the anonymous listener overrides `onIOException` and `onError`. It clears the flag on the UI thread and then calls the `Listener` superclass methods, so the failure toast with the "获取用户名失败: " prefix still appears exactly as before. The next resume then tries again instead of leaving the label blank for good.

The send path moves into a private `send` method. It is the same `sendWeibo` call with the same `"发送失败: "` prefix and the same `"发送成功"` toast. `onClick` calls it directly when a login is present. Without a login, `onClick` sets `sendPending` before calling `signIn`.

If `login` happens to complete synchronously, `signIn`'s own `isLogin()` check runs `afterSignIn`, which clears the flag and sends at once. The later resume then finds nothing pending. If the login completes later, the flag survives until `onResume`, which sends then. The text is read from the box at send time, so anything the user changed meanwhile is what goes out.

`onCreateView` resets both flags before calling `signIn`. A retained fragment instance can outlive its view. A new view has an empty name label, so `nameShown` must start false. A send tap made against an old view should not fire just because the screen was rebuilt. I also rewrite the header comment and the `onClick` comment, which both describe the old one-shot behaviour and would otherwise be false.

Some edge cases remain. If the user cancels the sign-in, `isLogin()` is false on resume, so nothing is sent and `sendPending` stays set. The next tap sets it again anyway, so the only effect is that a login finishing later on the same view still sends the text. That matches what the user asked for by tapping. If the user taps send twice before the login completes, the flag is only a boolean, so one post goes out, not two. An empty box behaves as today: `sendWeibo` gets an empty string and the server's answer decides what happens. I do not add validation, because that is a separate concern.

Two examples. In the first, the user is not signed in, types "你好" and taps send. Under the present lines, `login` starts, `isLogin()` is false, `onClick` returns, and after returning from the sign-in screen the label is empty and nothing has been posted. Under the new lines, `sendPending` becomes true. After the return, `onResume` sees `isLogin()` true, so `afterSignIn` sets `nameShown`, requests the name, clears `sendPending` and posts "你好". The "发送成功" toast follows from `onComplete`.

In the second example, the user is already signed in when the screen opens. Today that yields one `getUserName` call from `signIn`. With the change it still yields exactly one, from `signIn` via `afterSignIn`, and the following `onResume` finds `nameShown` true and does nothing.

A test with a fake Weibo client should pin down three things. The first is that `isLogin()` returning false from `login` and then true at resume produces exactly one `getUserName` call and one `sendWeibo` call with the box's text. The second is that an already-present login causes no second name request on resume. The third is that a failed name request leads to a new request on the next resume while still showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * The Weibo client and its SSO handler come from the hosting Main as main.wb and main.mSsoHandler.
- * signIn starts a login and asks for the user name only if wb reports a login at that moment, and
- * a send tap signs in first when no login is present. Every view change and toast made from a
+ * signIn starts a login and, once wb reports a login (right away or when the fragment resumes after
+ * the sign-in screen), asks for the user name; a send tap without a login signs in first and the
+ * text is sent once the login is present. Every view change, toast and flag change made from a
  * request callback goes through main.runOnUiThread.
  */
 package com.bradevio.ee.zhiwuyuan;
@@ -28,6 +29,10 @@
 	private Main main;
 	private TextView name;
 	private EditText text;
+	/** True once the name has been asked for in the current view. */
+	private boolean nameShown;
+	/** True when a send tap is waiting for the sign-in to complete. */
+	private boolean sendPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,42 +41,96 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The sign-in screen usually returns here, so a login that completed meanwhile is seen now.
+		if (main.wb.isLogin()) {
+			afterSignIn();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.weiboshare, container, false);
 		name = (TextView) view.findViewById(R.id.weibo_name);
 		text = (EditText) view.findViewById(R.id.weibo_text);
 		view.findViewById(R.id.weibo_send).setOnClickListener(this);
+		nameShown = false;
+		sendPending = false;
 		signIn();
 		return view;
 	}
 
-	/** Starts the sign-in; shows the name when it has completed. */
+	/** Starts the sign-in; finishes what it was started for once it has completed. */
 	private void signIn() {
 		main.wb.login(main.mSsoHandler);
-		// isLogin is checked right after login returns, so the name is fetched only when a login
-		// is already present by then.
+		// A login that is present right away is handled here; one that completes later is picked
+		// up by onResume.
 		if (main.wb.isLogin()) {
-			main.wb.getUserName(new Listener("获取用户名失败: ") {
-				@Override
-				public void onComplete(final String s) {
-					main.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							name.setText(s);
-						}
-					});
-				}
-			});
+			afterSignIn();
 		}
+	}
+
+	/** Shows the name if not yet asked for and sends a text that was waiting for the sign-in. */
+	private void afterSignIn() {
+		if (!nameShown) {
+			nameShown = true;
+			showName();
+		}
+		if (sendPending) {
+			sendPending = false;
+			send();
+		}
+	}
+
+	private void showName() {
+		main.wb.getUserName(new Listener("获取用户名失败: ") {
+			@Override
+			public void onComplete(final String s) {
+				main.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						name.setText(s);
+					}
+				});
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				retryName();
+				super.onIOException(e);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				retryName();
+				super.onError(e);
+			}
+		});
+	}
+
+	/** Lets the next resume ask for the name again after a failed request. */
+	private void retryName() {
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nameShown = false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a login, a tap only starts sign-in; the text is sent on a later tap.
+		// Without a login, a tap starts sign-in and the text is sent once it has completed.
 		if (!main.wb.isLogin()) {
+			sendPending = true;
 			signIn();
 			return;
 		}
+		send();
+	}
+
+	private void send() {
 		main.wb.sendWeibo(text.getText().toString(), new Listener("发送失败: ") {
 			@Override
 			public void onComplete(String s) {
